When portal creation from the teleboard screen fails on the server, the player is disconnected, and the kick reason is whatever the failure's message happens to be. That is usually the text of a wrapper exception, with the real cause's class name in front of it, and it can even be empty. A failed portal should not end the session. The player should stay connected and get a clear chat notice in red saying the portal could not be created. The notice should carry the underlying reason in readable form, and a sensible fallback when that reason has no message.

Today `handle` drops anything that is not serverbound. It then queues `TeleboardPortalManager.createPortal` on the main thread with the client's board position and coordinates. If that future completes exceptionally, it calls `context.connection().disconnect(Component.literal(error.getMessage()))`. The screen sends this packet whenever the player confirms a target. So every failure inside `createPortal`, whether a bad board or an unlinked destination or anything else, ends with the player being kicked. For a player who typed a wrong target, that is far too harsh.

The kick reason is also poor. The throwable given to `exceptionally` is probably not the exception `createPortal` threw. A future that fails while running a task normally wraps the cause in a `CompletionException`, and that wrapper's message is the cause's `toString()`. Suppose `createPortal` throws an `IllegalStateException` with the message "Board is not linked". The current code probably disconnects with "java.lang.IllegalStateException: Board is not linked". That is a Java class name shown to a player. Now suppose the cause has no message at all, such as a bare `NullPointerException`. Then the wrapper shows "java.lang.NullPointerException". If the error is not wrapped, `getMessage()` returns null, and `Component.literal(null)` probably builds a component that fails when it is rendered.

What I want is to keep the player connected and tell them what went wrong. The future's failure handler will call a new private `reportFailure`. That method sends the player a red system message starting with "Could not create teleboard portal: " followed by a readable reason. With the example above, the player sees "Could not create teleboard portal: Board is not linked" in chat and stays in the game. With the message-less `NullPointerException`, they see "Could not create teleboard portal: NullPointerException" and not a blank or broken reason.

I could keep the disconnect and only clean up the reason text. But the file's own flow argues against that. The packet is a routine client request from a screen, and a failed request is an ordinary outcome, not a broken connection. Another option is to split failures into "player's fault" and "unexpected" and keep disconnecting for the second kind. That depends on which exceptions `createPortal` throws, and that still has to be checked. I would rather not guess at it here, so every failure is reported the same way.

Building the reason takes two small helpers. `unwrap` walks down the cause chain while the current throwable is a `CompletionException` or `ExecutionException` that has a cause. It stops at the first real exception. If a wrapper has no cause, it stops at the wrapper rather than returning null. `describe` returns the message when it is neither null nor blank, and otherwise the exception's simple class name. That way the text shown is never empty and never null. Both helpers are private and used only here, so they change nothing for other code.

The message is styled with `ChatFormatting.RED` so it reads as an error, and it goes through `context.player().sendSystemMessage`. The failure callback probably runs on the main thread, because that is where the queued work completes. Even if it runs elsewhere, sending a chat packet to the player's connection is safe. If the player left before the work failed, the message just goes to a closed connection, which does no harm. The serverbound check, the codec, the payload type and the arguments passed to `createPortal` all stay exactly as they are. The wire format is untouched, and the screen's call constructs and sends the packet as before.

Other things have to change with this. The file's header comment says the handler disconnects the sender using the error message as the reason. That becomes false, so I rewrite it to describe the chat notice. The new code needs imports for `ChatFormatting`, `CompletionException` and `ExecutionException`.

A test should pin down several cases. A `CompletionException` wrapping an exception with message "Board is not linked" should yield "Board is not linked". A doubly wrapped cause should be unwrapped all the way. A cause with a null or blank message should yield its simple class name. A wrapper with no cause should yield the wrapper's own message or class name. Finally, a failed `createPortal` should leave the player connected and send exactly one red system message.

@@ -1,11 +1,12 @@
 /*
  * Client-to-server payload carrying a board position and a target point, registered during common
- * setup. On the server it queues portal creation onto the main thread and disconnects the sender,
- * using the error message as the reason, if that work fails.
+ * setup. On the server it queues portal creation onto the main thread. If that work fails, the
+ * sender stays connected and is told in chat why the portal could not be created.
  */
 package net.mcreator.kamenriderzzz.block.teleboard;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -17,6 +18,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public record TeleboardCreatePacket(BlockPos boardPos, double x, double y, double z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<TeleboardCreatePacket> TYPE = new CustomPacketPayload.Type<>(
@@ -48,9 +52,39 @@
 			return;
 		context.enqueueWork(() -> TeleboardPortalManager.createPortal(context.player(), packet.boardPos(),
 				packet.x(), packet.y(), packet.z())).exceptionally(error -> {
-					context.connection().disconnect(Component.literal(error.getMessage()));
+					reportFailure(context, error);
 					return null;
 				});
+	}
+
+	/**
+	 * Tells the sender why the portal could not be created instead of dropping the connection. The
+	 * failure is unwrapped first, so the player sees the message of the exception thrown by
+	 * createPortal rather than the wrapper added by the work queue.
+	 */
+	private static void reportFailure(IPayloadContext context, Throwable error) {
+		Component reason = Component.literal("Could not create teleboard portal: " + describe(unwrap(error)))
+				.withStyle(ChatFormatting.RED);
+		context.player().sendSystemMessage(reason);
+	}
+
+	private static Throwable unwrap(Throwable error) {
+		Throwable current = error;
+		while ((current instanceof CompletionException || current instanceof ExecutionException)
+				&& current.getCause() != null)
+			current = current.getCause();
+		return current;
+	}
+
+	/**
+	 * Falls back to the exception's simple class name when it carries no usable message, so the
+	 * reason shown is never empty.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.isBlank())
+			return error.getClass().getSimpleName();
+		return message;
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
